The low-battery watcher's decision logic is hard to follow. The broadcast handler buries its real checks under several levels of nested conditions. It reads and parses the stored low level up to three times. It checks the auto-alarm setting twice, and it repeats the fallback value 15 in two branches. The scheduling method nests two guards before doing anything.

I want the same decisions expressed plainly: when to bail out, what threshold applies, and when an alarm gets scheduled. Every input should behave exactly as it does today, including a stored level that is not a number. Future changes to the threshold rules should then be safe to make.

Today the battery receiver decides in one deeply nested block. It first checks `plugged == 0`, then `settings.getAutoLowBatteryAlarmEnable()`, then whether `get_BATTERY_LOW_LEVEL()` is non-empty. Inside that it calls `Integer.parseInt` on the stripped string once to test `<= 0`, and again to assign it to `alarmLevel`. Only after closing those branches does it compare `batteryLevel <= alarmLevel`, and it asks `getAutoLowBatteryAlarmEnable()` a second time even though it is already inside the branch that required it. The literal 15 appears in two separate `else` arms. The nesting is mostly ceremony around two questions: should I look at all, and what is the threshold.

I want to turn the outer conditions into one early return: if the device is plugged in or the auto alarm is off, there is nothing to do. The threshold calculation then moves into a small private method that reads the stored text once. It returns the default when that text is empty, parses it once, and returns the default again when the parsed value is not positive. The default becomes a named constant next to the other fields, so the two 15s collapse into one definition. I keep assigning the result to the `alarmLevel` field, because other code in the service may probably look at it, and dropping the assignment would be an unrequested change.

I considered keeping everything inline and only hoisting the parsed value into a local. That still leaves the empty-string branch and the positive-value branch interleaved with the plug and enable checks. It also leaves the comment about percent signs floating in the middle of the handler. A named helper puts that comment on the method it describes and keeps the handler readable at a glance. I am not touching the repeated `getSystemService` lookups. They are harmless, and this task is about the decision logic.

`scheduleAlarm` has the same shape problem. `!getIsBatteryLowAlarmServiceInit()` wraps `BatteryLowAlarmService.instance == null`, which wraps the actual work. Both are refusal conditions, so I combine them into a single guard that returns when the flag is set or the playing service is running. Java's `||` short-circuits, so the init flag is still read first and the instance is only consulted when the flag is false, the same order as now. The awkward `long time = 0; time = System.currentTimeMillis();` pair becomes a single initialised declaration. The explanatory comment about the flag preventing repeat alarms stays true and moves above the guard.

For behaviour preservation the edge cases matter. An empty stored value still yields 15. A stored "0%" parses to 0, which is `<= 0`, so it still yields 15, and a negative value does the same. Text that is not a number still makes `parseInt` throw from inside `onReceive`, just as before. I am not adding a catch, because that would change what happens today, and the comment says so explicitly. A null from `get_BATTERY_LOW_LEVEL()` would still fail on `length()` as it does now. The only difference in preference access is that the enable flag and the stored level are each read once per broadcast rather than up to two and three times. Any caller watching results cannot tell the difference.

Two examples make the equivalence concrete. With the stored level "20%", the device unplugged and the battery at 18, the current code parses 20 twice and sets `alarmLevel` to 20. Since 18 <= 20 and the flag is true, it calls `scheduleAlarm`. The new code returns 20 from the helper, compares 18 <= 20 and calls `scheduleAlarm` as well. With the stored level "0%" and the battery at 12, the current code parses 0, falls into the first branch and sets 15, then schedules because 12 <= 15. The new helper parses 0, returns the default 15, and the handler schedules identically. With the device plugged in (any non-zero `plugged`), both versions do nothing, and neither consults preferences for the level.

Nothing outside this class should need changing. The field names, the public `instance`, and the receiver registration in `onStartCommand` all keep their current form, and the stored preference format is untouched.

A test should pin down the helper's mapping for "", "0%", "-5", "20" and "20%", giving 15, 15, 15, 20 and 20. It should check that a non-numeric value such as "abc" still throws `NumberFormatException`. For scheduling, a test should confirm that when `getIsBatteryLowAlarmServiceInit()` is already true, or when `BatteryLowAlarmService.instance` is non-null, no pending intent is created and the flag is not rewritten.

@@ -31,6 +31,8 @@
     int alarmLevel = 0, batteryLevel = 0;
     AppPrefrence settings;
     NotificationManager notificationManager = null;
+    /** Threshold used when no usable low battery level is stored. */
+    private static final int DEFAULT_ALARM_LEVEL = 15;
     /**
      * Set in onStartCommand and cleared in onDestroy, so other code can test it against null to
      * see whether this service is running.
@@ -78,43 +80,40 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            if (plugged == 0) {
-                if (settings.getAutoLowBatteryAlarmEnable()) {
-                    if (settings.get_BATTERY_LOW_LEVEL().length() > 0) {
-                        // The stored level may carry a percent sign: "20%" becomes 20, while "0%"
-                        // or an empty value falls back to 15; text that is not a number makes
-                        // parseInt throw.
-                        if (Integer.parseInt(settings.get_BATTERY_LOW_LEVEL().replace("%", "")) <= 0) {
-                            alarmLevel = 15;
-                        } else {
-                            alarmLevel = Integer.parseInt(settings.get_BATTERY_LOW_LEVEL().replace("%", ""));
-                        }
-                    } else {
-                        alarmLevel = 15;
-                    }
-
-                    if (batteryLevel <= alarmLevel && settings.getAutoLowBatteryAlarmEnable()) {
-                        scheduleAlarm(context);
-                    }
-                }
+            if (plugged != 0 || !settings.getAutoLowBatteryAlarmEnable()) {
+                return;
+            }
+            alarmLevel = readAlarmLevel();
+            if (batteryLevel <= alarmLevel) {
+                scheduleAlarm(context);
             }
         }
     };
 
+    /**
+     * The stored level may carry a percent sign: "20%" becomes 20, while "0%" or an empty value
+     * falls back to DEFAULT_ALARM_LEVEL; text that is not a number makes parseInt throw.
+     */
+    private int readAlarmLevel() {
+        String storedLevel = settings.get_BATTERY_LOW_LEVEL();
+        if (storedLevel.length() == 0) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        int level = Integer.parseInt(storedLevel.replace("%", ""));
+        return level <= 0 ? DEFAULT_ALARM_LEVEL : level;
+    }
+
     private void scheduleAlarm(Context context) {
-        // Set the alarm here.
-        if (!settings.getIsBatteryLowAlarmServiceInit()) {
-            // Schedules only while the stored init flag is false and the alarm-playing service is
-            // not running; the flag is set true before scheduling, so later battery broadcasts add
-            // no further alarms while it stays set.
-            if (BatteryLowAlarmService.instance == null) { // service is not running
-                long time = 0;
-                time = System.currentTimeMillis();
-                settings.setIsBatteryLowAlarmServiceInit(true);
-                pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BatteryLowAlarmReceiver.class), 0);
-                alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+        // Schedules only while the stored init flag is false and the alarm-playing service is not
+        // running; the flag is set true before scheduling, so later battery broadcasts add no
+        // further alarms while it stays set.
+        if (settings.getIsBatteryLowAlarmServiceInit() || BatteryLowAlarmService.instance != null) {
+            return;
         }
+        long time = System.currentTimeMillis();
+        settings.setIsBatteryLowAlarmServiceInit(true);
+        pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BatteryLowAlarmReceiver.class), 0);
+        alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 }
